The section cover fills its contributor row only from update events it receives while attached to a window. A cover that is bound but never attached, as when it is inflated for sharing, never shows contributors, even when the section already knows them. A cover that is rebound while attached keeps listening to the first section it saw, and it keeps the previous section's names, avatars and contributor count. The row should show the known contributors as soon as the cover is bound. It should also follow whichever section the cover currently shows and never display another section's contributors.

Today the whole contributor flow lives in onAttachedToWindow. If feedItem is set, the method copies this.section into a local and subscribes to that section's CONTRIBUTORS_UPDATED events. It maps each event to ItemDisplayUtil.getContributors(event.section, feedItem), drops lists equal to the previous one through OperatorDistinctUntilChanged, and calls updateContributors on the main thread. For magazines it also starts a network request whose result goes to a SectionContributorsObserver for the same section. Nothing else in the class ever calls updateContributors.

That leaves two gaps. The first is the unattached cover. The share flow inflates a cover, sets a ready listener and calls bind(section, section.sectionCoverItem). It probably renders the view without ever attaching it. In that case onAttachedToWindow never runs and updateContributors is never called. The author text stays at whatever the layout inflated, contributorCount stays 0, and the avatar row is never filled. This happens even when the section already holds its contributors and getContributors would return them at once.

The second gap is rebinding. The subscription is made once per attach, against the section captured at that moment. If bind is called again while the view stays attached, which a recycled or refreshed cover probably does, setItem stores the new section but the live subscription still listens to the old one. The map step reads the feedItem field, so it now pairs the old section's events with the new item. The row also keeps the previous binding's text, avatars and contributorCount. The click handler set in setItem captures the new section, but it chooses between settings and profile from that stale count.

I want two behaviours. First, binding fills the row right away from what the section already knows. Second, the event subscription always belongs to the section currently stored, and it is replaced when that changes while attached. To do that I pull the subscription code out of onAttachedToWindow into a private subscribeToContributors(section) that keeps the returned rx Subscription. A matching unsubscribeFromContributors releases it. A boolean attached, set in onAttachedToWindow and cleared in a new onDetachedFromWindow, tells setItem whether it has to resubscribe. I track attachment myself rather than asking the view, so I don't depend on which platform or support version offers an attached check. A subscribedSection field records which section the live subscription belongs to.

At the end of setItem, if the cover is attached and the section differs from subscribedSection, the old subscription is released. When there is an item, a new subscription is made for the new section. This also starts that section's magazine fetch, as an attach would. Rebinding to the same section keeps the existing subscription, because its map step already reads the current feedItem field, so there is no reason to refetch. I keep BindTransformer.bindView in the chain. It is still what the rest of the code uses to tie streams to views, and releasing the subscription explicitly on detach as well does no harm. I do not track or cancel the network request. It only feeds the section model, and letting it finish keeps that model up to date.

For the immediate fill, setItem calls ItemDisplayUtil.getContributors(section, feedItem) once the item is known. It passes the list to updateContributors when the list is non-empty. I skip empty lists so that a first bind, before anything is loaded, leaves the inflated layout as it is. Only a real list changes what is shown, which matches the present first-bind look when contributors are unknown. getContributors is already called with a section and this item in the map step, so calling it here is the same use.

Rebinding needs a clean slate first. At the top of setItem I note whether a section was already stored. On a rebind, a new clearContributors resets contributorCount to 0, empties and hides the author text, and hides the avatar row, so nothing from the previous section survives. If the new section knows its contributors, updateContributors immediately makes the avatars visible again and posts their refill. The reset and the new author text and visibility happen in the same call on the main thread, so the cover never draws the hidden state in between.

Deduplication moves with the subscription. OperatorDistinctUntilChanged only compares against the previous event, but the row can now also be filled directly from setItem. A first event carrying the list already shown would redraw it for nothing. So updateContributors records the list in shownContributors, clearContributors resets it, and onNext skips a list equal to it, using the same equals that the operator relied on. The import of OperatorDistinctUntilChanged goes, and rx.Subscription comes in.

onNext also checks that the section it subscribed for is still this.section. After unsubscribe, a value already queued on the main thread by observeOn could still arrive. Without the check, an old section's list could land on a cover that now shows another section.

Take a magazine section that already holds two contributors, bound through the share path without attaching. Today the author text keeps its layout value, contributorCount is 0, and a tap on the contributor area takes the profile branch. With the new setItem, updateContributors runs with the two-entry list and contributorCount becomes 2. The author text is sized through the 3-2-1 loop and the avatar row is posted. A tap now opens magazine settings, because section.contributors is non-empty. Callers will notice this, so the task names it.

Now take an attached cover bound to section A and then rebound to section B, which knows one contributor. Today the subscription still listens to A, the row keeps A's names, and contributorCount keeps A's value. With the change, clearContributors resets the row, updateContributors shows B's single contributor with contributorCount 1, A's subscription is released, and a subscription to B is made. Any late event from A is ignored by the section check.

Several edge cases remain. A rebind to a section with no known contributors leaves the row hidden until B's update arrives, which is more honest than showing A's. A bind with a null item, for a section with no cover item, leaves feedItem null, so neither the fill nor a subscription happens, and a leftover subscription for another section is still released. Detaching clears subscribedSection, so the next attach subscribes again exactly as it does today.

The comments need updating to match. The class header says the contributor flow runs only on attach. The contributorCount comment names updateContributors as its only writer. The onAttachedToWindow comment describes the inline subscription. All three get corrected, and the subscription comment moves with the code it describes.

A test should pin down four things. An unattached bind with known contributors sets contributorCount and the author text. A rebind while attached stops reacting to the first section's events and resets the row. An event with a list equal to the one shown does not call updateContributors again. A first bind with no known contributors leaves the row untouched.

@@ -3,9 +3,11 @@
  * title, subtitle and article count stacked from the top and info text, metric bar and contributor
  * row stacked from the bottom. Child views are bound in onFinishInflate, so bind or setItem must
  * only run after inflation. bind/setItem fill the text, metrics and click handlers from a
- * FeedItem, falling back to the section's cover item, and post the background load. When attached
- * with an item, the view listens for contributor updates on the section, and for magazines also
- * requests contributors from the network; both paths end in updateContributors.
+ * FeedItem, falling back to the section's cover item, and post the background load. Binding also
+ * shows the contributors the section already knows, after clearing any left from an earlier
+ * binding. When attached with an item, the view listens for contributor updates on the current
+ * section, and for magazines also requests contributors from the network; both paths end in
+ * updateContributors. Rebinding to another section while attached moves the listening there.
  */
 package flipboard.gui.section.cover;
 
@@ -51,9 +53,9 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.internal.operators.OperatorDistinctUntilChanged;
 import rx.schedulers.Schedulers;
 
 public class SectionCover extends FLViewGroup implements SectionViewHolder {
@@ -78,13 +80,19 @@
 
     FeedItem feedItem;
     /**
-     * Set by updateContributors and read by the contributor click handler to choose between
-     * magazine settings and the profile section.
+     * Set by updateContributors, reset by clearContributors, and read by the contributor click
+     * handler to choose between magazine settings and the profile section.
      */
     int contributorCount = 0;
     private MetricBarComponent metricBarComponent;
     private Section section;
     private OnSectionCoverReadyListener readyListener;
+    /** Contributor list last passed to updateContributors, used to drop repeated updates. */
+    private List<Contributor> shownContributors;
+    /** The live CONTRIBUTORS_UPDATED subscription and the section it listens to, if any. */
+    private Subscription contributorsSubscription;
+    private Section subscribedSection;
+    private boolean attached;
 
     public SectionCover(Context context) {
         super(context);
@@ -199,44 +207,75 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Subscriptions are only made once an item has been set; they use the section stored by
-        // setItem.
+        // setItem, and setItem remakes them when the cover is bound to another section while
+        // attached.
         if (feedItem != null) {
-            final Section section = this.section;
-            // Each CONTRIBUTORS_UPDATED event is mapped to this item's contributor list, a list
-            // equal to the previous one is dropped, and the rest update the avatars on the main
-            // thread.
-            section.sectionEvents.observeOf(new Section.SectionMessage[]{Section.SectionMessage.CONTRIBUTORS_UPDATED})
-                    .compose(BindTransformer.bindView(this))
-                    .map(new Func1<Section.SectionEvent, List<Contributor>>() {
-                        @Override
-                        public List<Contributor> call(Section.SectionEvent event) {
-                            return ItemDisplayUtil.getContributors(event.section, feedItem);
-                        }
-                    })
-                    .lift(OperatorDistinctUntilChanged.<List<Contributor>>instance())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ObserverAdapter<List<Contributor>>() {
-                        @Override
-                        public void onNext(List<Contributor> contributors) {
+            subscribeToContributors(section);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unsubscribeFromContributors();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for contributor updates on the given section, replacing any earlier subscription,
+     * and for magazines also requests contributors from the network; both paths end in
+     * updateContributors.
+     */
+    private void subscribeToContributors(final Section section) {
+        unsubscribeFromContributors();
+        subscribedSection = section;
+        // Each CONTRIBUTORS_UPDATED event is mapped to this item's contributor list, a list equal
+        // to the one already shown is dropped, and the rest update the avatars on the main thread.
+        contributorsSubscription = section.sectionEvents.observeOf(new Section.SectionMessage[]{Section.SectionMessage.CONTRIBUTORS_UPDATED})
+                .compose(BindTransformer.bindView(this))
+                .map(new Func1<Section.SectionEvent, List<Contributor>>() {
+                    @Override
+                    public List<Contributor> call(Section.SectionEvent event) {
+                        return ItemDisplayUtil.getContributors(event.section, feedItem);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ObserverAdapter<List<Contributor>>() {
+                    @Override
+                    public void onNext(List<Contributor> contributors) {
+                        // A value still queued for a section this cover no longer shows is ignored.
+                        if (section == SectionCover.this.section && !contributors.equals(shownContributors)) {
                             updateContributors(contributors);
                         }
-                    });
-            // For magazines, contributors are fetched on the io scheduler and passed to
-            // SectionContributorsObserver for this section, which can in turn feed the update
-            // stream above.
-            if (section.isMagazine()) {
-                FlapClient.getNetwork().magazineContributors(section.sectionData.remoteid)
-                        .subscribeOn(Schedulers.io()).subscribe(new SectionContributorsObserver(section));
-            }
-        }
+                    }
+                });
+        // For magazines, contributors are fetched on the io scheduler and passed to
+        // SectionContributorsObserver for this section, which can in turn feed the update stream
+        // above.
+        if (section.isMagazine()) {
+            FlapClient.getNetwork().magazineContributors(section.sectionData.remoteid)
+                    .subscribeOn(Schedulers.io()).subscribe(new SectionContributorsObserver(section));
+        }
+    }
+
+    private void unsubscribeFromContributors() {
+        if (contributorsSubscription != null) {
+            contributorsSubscription.unsubscribe();
+            contributorsSubscription = null;
+        }
+        subscribedSection = null;
     }
 
     /**
      * Stores the section, takes its cover item if no item was bound, then fills the article count
-     * icon, background, metrics, info, title, subtitle and contributor click handling.
+     * icon, background, metrics, info, title, subtitle, known contributors and contributor click
+     * handling.
      */
     public void setItem(final Section section) {
+        // A section stored earlier means this cover is being bound again.
+        final boolean rebinding = this.section != null;
         this.section = section;
         if (feedItem == null) {
             feedItem = section.sectionCoverItem;
@@ -334,6 +373,27 @@
                 }
             }
         });
+
+        // A rebinding first drops what the previous binding showed in the contributor row.
+        if (rebinding) {
+            clearContributors();
+        }
+        // Contributors the section already knows are shown right away, so a cover that is never
+        // attached, or is still waiting for an update, has its row filled.
+        if (feedItem != null) {
+            List<Contributor> knownContributors = ItemDisplayUtil.getContributors(section, feedItem);
+            if (knownContributors != null && !knownContributors.isEmpty()) {
+                updateContributors(knownContributors);
+            }
+        }
+        // While attached, a cover bound to another section follows that section's updates
+        // instead of the old one's.
+        if (attached && section != subscribedSection) {
+            unsubscribeFromContributors();
+            if (feedItem != null) {
+                subscribeToContributors(section);
+            }
+        }
     }
 
     private void setInfoTextClickUrl(final String url) {
@@ -400,14 +460,26 @@
         } else {
             canInvite = false;
         }
-        // Stored for the contributor click handler set in setItem.
+        // Stored for the contributor click handler set in setItem, and for dropping repeats.
         contributorCount = contributors.size();
+        shownContributors = contributors;
         contributorAvatars.setVisibility(VISIBLE);
         CoverContributors coverContributors = contributorAvatars;
         coverContributors.section = section;
         // Filling the avatar row is posted to the avatars view, and it receives the invite flag
         // and the list.
         coverContributors.post(new CoverContributorsFillRowRunnable(coverContributors, canInvite, contributors));
+    }
+
+    /**
+     * Resets the contributor row and count so nothing from an earlier binding stays visible.
+     */
+    private void clearContributors() {
+        shownContributors = null;
+        contributorCount = 0;
+        authorTextView.setText("");
+        authorTextView.setVisibility(GONE);
+        contributorAvatars.setVisibility(GONE);
     }
 
     void setBackgroundImageView(FeedItem feedItem) {
